The scanner is hard to use on cameras that do not offer continuous picture focus. On those devices the camera stays in its default focus mode, which is usually auto focus. Nothing ever asks the lens to focus, so a code held close to the camera can stay blurry and is never read.

When continuous focus is missing but auto focus is offered, the camera should focus once when scanning starts and again whenever the user taps the preview. Cameras with continuous focus should keep working as they do today.

When `startCamera` opens the camera, it checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If it does, that mode is set. If it does not, the comment says "the camera's default focus mode stays", and nothing else touches focus. On many older or cheaper cameras that default is auto focus. Auto focus moves the lens only when `Camera.autoFocus` is called, and nothing in this activity calls it. The lens then sits wherever it happens to rest, often near infinity. A QR code held a hand's width from the lens comes out soft in every preview frame. The one-shot read loop keeps asking for frames, but none of them decodes. The user's only way out is the album button.

The fix rests on what the camera already offers. I add a second branch after the continuous check. When `FOCUS_MODE_AUTO` is supported, it is set explicitly and a private flag records that this camera focuses only on request. The flag is reset in every `startCamera` before the focus check, so a camera reopened after `onPause` reads its own focus modes afresh. After `startPreview` and the first `setOneShotPreviewCallback`, a small `focus()` helper runs once. That way the first frames already have a chance to be sharp. The same helper runs when the user taps the preview. To make taps arrive, `onCreate` keeps the `SurfaceView` in a local, gives it the activity as its click listener, and takes its holder from it as before. `onClick` gains an `sv_preview` branch next to the existing `tv_album` one.

I considered two alternatives. One is to refocus on a timer, for example from the preview callback every few frames. That needs a scheduler whose timing has to be kept in step with `stopCamera`, `onPause` and the decoder thread. It would also refocus while the user is holding still and the image is already sharp. Tapping is what camera users expect, and the user controls it. The other alternative is to fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. That is a separate choice about which continuous mode to prefer. It does not help cameras that only have auto focus, so I leave it out.

`focus()` does nothing unless `camera` is non-null and the flag is set. A tap while the photo library is in front finds `camera` null, because `pick` and `stopCamera` clear it. A tap on a camera in continuous mode finds the flag false. This matters because calling `autoFocus` in continuous-picture mode would lock focus until `cancelAutoFocus`, which would make scanning worse. Inside the helper, `cancelAutoFocus` comes first, so a tap during a focus still running starts a new one. `autoFocus` is wrapped in a catch for `RuntimeException` because the platform throws when starting a focus fails. A failed focus must not end scanning, and the user can simply tap again. The callback does nothing, because the read loop continues whether focusing succeeded or not.

On ordering: `startCamera` already catches `RuntimeException` and treats it as a failed camera. For that reason the first focus goes through the same guarded helper, so a focus failure is never mistaken for a camera that cannot open. The flag is set only after `setParameters` succeeds, so it never claims a mode the camera did not accept.

Here are three examples. A camera reporting focus modes {continuous-picture, auto} still gets continuous-picture, the flag stays false, and taps do nothing, exactly as today. A camera reporting {auto, infinity, macro} currently keeps its default mode and never focuses. With the change it is set to auto, focuses right after the preview starts, and focuses again on each tap. A camera reporting only {fixed} keeps its default as before, and taps do nothing.

The comment above the focus check becomes false once auto focus is handled, so I rewrite it to describe both branches and the remaining default case. `stopCamera` needs no change, since releasing the camera ends any focus in progress.

A test on a camera or emulator that lacks continuous-picture should pin down several things. After start, the focus mode is auto. A tap leads to an `autoFocus` call. A tap after `onPause` or while picking does not throw. On a continuous-focus camera, a tap never calls `autoFocus`.

@@ -73,6 +73,11 @@
     /** The photo library is open. */
     private boolean picking;
     /**
+     * The camera focuses only when asked to, so the preview is focused once at start and again on
+     * every tap.
+     */
+    private boolean focusOnTap;
+    /**
      * A single thread, so frames are decoded one at a time and in order.
      */
     private ExecutorService decoder;
@@ -84,7 +89,10 @@
         CommonUtils.initSystemBar(this);
         setTitle(getString(R.string.viewer_scan_title));
         findViewById(R.id.tv_album).setOnClickListener(this);
-        holder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        // A tap on the preview focuses again when the camera has no continuous focus.
+        preview.setOnClickListener(this);
+        holder = preview.getHolder();
         holder.addCallback(this);
         decoder = Executors.newSingleThreadExecutor();
     }
@@ -132,6 +140,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_album) {
             pick();
+        } else if (v.getId() == R.id.sv_preview) {
+            focus();
         }
     }
 
@@ -222,16 +232,24 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when the camera offers it; otherwise the camera's
-            // default focus mode stays.
+            // Continuous focus is used when the camera offers it. Otherwise auto focus is used,
+            // which moves the lens only when asked: once below and again on every tap. Without
+            // either, the camera's default focus mode stays.
+            focusOnTap = false;
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes() != null && parameters
+                    .getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnTap = true;
             }
             camera.startPreview();
             // Starts the read loop by asking for a single frame.
             camera.setOneShotPreviewCallback(this);
+            focus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Marked as failed so onResume and surfaceCreated never retry. stopCamera releases a
@@ -239,6 +257,26 @@
             cameraFailed = true;
             stopCamera();
             pick();
+        }
+    }
+
+    /** Asks the camera to focus once when it uses auto focus; does nothing otherwise. */
+    private void focus() {
+        if (camera == null || !focusOnTap) {
+            return;
+        }
+        try {
+            // Ends a focus still running so that the tap starts a new one.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // Frames keep being read whether focusing succeeded or not.
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed focus leaves scanning running; another tap can try again.
+            e.printStackTrace();
         }
     }
 
